The Reset Password screen test covers only one reset per opened screen. It never checks that a confirmation differing only in letter case is refused, or that a second reset works from the same screen after the first password field has been emptied. It also waits for an exact total number of shown messages and reads them by fixed position, so it only holds while it is the sole test in the class. Cover these cases with a second scenario, and make both scenarios independent of run order. That includes leaving the device password as the existing scenario expects to find it.

The existing test opens the screen the way the Tools handler does and waits until the two accounts have arrived from the device. It picks the second account and types two different passwords. After clicking Reset, it waits for `MESSAGES.size() == 1` and compares `MESSAGES.get(0)` with the translated "reset_password_mismatch" text. It then fixes the confirmation, clicks again, waits for `MESSAGES.size() == 2` and checks `MESSAGES.get(1)` against "reset_password_done". It then reads the instance OID back to confirm that the device now holds "New.Elevate1".

The message checks count from zero. `MESSAGES` is a static list in the support class and probably collects everything shown while connected. Nothing in this class empties it between test methods. As soon as a second test in the class shows a message, the first test waits for a size the list has already passed, or it reads the wrong entry. The ending of the first test also matters. It leaves the device holding "New.Elevate1", while its own refusal step asserts that the device holds "elevatepassword". Any scenario that changes the password, and that JUnit happens to run first, therefore has to put "elevatepassword" back.

The gaps in coverage are concrete. The mismatch check uses two passwords that differ in their last digit, so a comparison that ignored case would still pass. The test also stops right after the first field has been emptied, so it never shows that the screen can be used again without reopening it. A second scenario on the same screen fills both gaps. It types a confirmation that differs only in case, expects the mismatch text, and expects the device value to be unchanged. It then completes a reset to "Other.Elevate1". Last, it refills both fields with "elevatepassword" and resets again, which also restores the value the first scenario starts from.

To make the message checks order-proof, I am adding a small helper, `resetAndAnswer`. It records `MESSAGES.size()` before clicking Reset, waits until the list has grown by exactly one, and returns the entry at the recorded position. The first test keeps the same two expected texts, compared with `assertEquals` as before, so no check becomes looser. It only stops assuming that the list started empty. I prefer this to clearing the list inside this test class. `MESSAGES` belongs to the support class, and clearing it here would hide messages that some other setup might still expect.

The second scenario cannot assume which test ran before it. It therefore reads the current device value through `ScreenTestSupport.get(ELEVATED_PASSWORD)` before acting, and compares against that value after the refusal. I keep that value as an `Object` rather than a `String`. The existing lines only ever pass the result of `get` to `assertEquals`, so I do not rely on a more specific return type.

Two examples show the difference. Suppose the second scenario runs first. Today the first test would wait for `MESSAGES.size() == 1` while the list already holds three entries, so the wait can never succeed. With the helper, the first test records three, waits for four, and reads the entry at position 3. Now suppose the order is reversed. After the first test, the device holds "New.Elevate1". The second scenario reads that value as its baseline, sees it unchanged after typing "Other.Elevate1" and "other.elevate1", and ends with "elevatepassword" on the device.

There is one edge case. The second reset relies on the account chosen earlier staying selected after a successful reset. I deliberately do not select it again. If the screen reverted to the first account, the password read back at the OID for the second account would not become "elevatepassword", and the assertion would catch it. I also leave the first scenario's comment about waiting for the accounts untouched. It is still accurate, and the new scenario repeats the same wait and idle steps before typing.

Nothing outside the test class changes. Both scenarios still open, use and close the screen through the same support calls, and the message keys are the two the file already uses. The new scenario pins down four things: case-sensitive confirmation, an unchanged device after a refusal, a second reset on the same open screen, and the restored password for whichever test runs next.

@@ -39,6 +39,16 @@
         ScreenTestSupport.disconnect();
     }
 
+    /**
+     * Clicks Reset and returns the one message the screen answers with, whatever was shown before.
+     */
+    private static String resetAndAnswer(JDialog screen) throws Exception {
+        int seen = MESSAGES.size();
+        ScreenTestSupport.click(screen, "Reset");
+        ScreenTestSupport.waitFor("the answer", () -> MESSAGES.size() == seen + 1);
+        return MESSAGES.get(seen);
+    }
+
     @Test
     public void resetsThePasswordOfTheChosenAccount() throws Exception {
         JDialog screen = ScreenTestSupport.open("Reset Password");
@@ -56,18 +66,47 @@
             passwords.get(0).setText("New.Elevate1");
             passwords.get(1).setText("New.Elevate2");
         });
-        ScreenTestSupport.click(screen, "Reset");
-        ScreenTestSupport.waitFor("the refusal", () -> MESSAGES.size() == 1);
-        assertEquals(Translator.defaultTranslate(LangProperty.MESSAGE, "reset_password_mismatch"), MESSAGES.get(0));
+        assertEquals(Translator.defaultTranslate(LangProperty.MESSAGE, "reset_password_mismatch"), resetAndAnswer(screen));
         assertEquals("elevatepassword", ScreenTestSupport.get(ELEVATED_PASSWORD));
 
         ScreenTestSupport.onScreen(() -> passwords.get(1).setText("New.Elevate1"));
-        ScreenTestSupport.click(screen, "Reset");
-        ScreenTestSupport.waitFor("the reset", () -> MESSAGES.size() == 2);
-        assertEquals(Translator.defaultTranslate(LangProperty.MESSAGE, "reset_password_done"), MESSAGES.get(1));
+        assertEquals(Translator.defaultTranslate(LangProperty.MESSAGE, "reset_password_done"), resetAndAnswer(screen));
         assertEquals("New.Elevate1", ScreenTestSupport.get(ELEVATED_PASSWORD));
         // After a successful reset, the first password field is emptied.
         assertEquals("", new String(passwords.get(0).getPassword()));
         ScreenTestSupport.close(screen);
     }
+
+    @Test
+    public void refusesACaseOnlyMismatchAndResetsAgainFromTheSameScreen() throws Exception {
+        JDialog screen = ScreenTestSupport.open("Reset Password");
+        JComboBox<?> accounts = ScreenTestSupport.find(screen, JComboBox.class).get(0);
+        List<JPasswordField> passwords = ScreenTestSupport.find(screen, JPasswordField.class);
+        ScreenTestSupport.waitFor("the accounts", () -> accounts.getItemCount() == 2);
+        ScreenTestSupport.idle(screen);
+        Object before = ScreenTestSupport.get(ELEVATED_PASSWORD);
+
+        // a confirmation that differs only in case is refused too
+        ScreenTestSupport.onScreen(() -> {
+            accounts.setSelectedIndex(1);
+            passwords.get(0).setText("Other.Elevate1");
+            passwords.get(1).setText("other.elevate1");
+        });
+        assertEquals(Translator.defaultTranslate(LangProperty.MESSAGE, "reset_password_mismatch"), resetAndAnswer(screen));
+        assertEquals(before, ScreenTestSupport.get(ELEVATED_PASSWORD));
+
+        ScreenTestSupport.onScreen(() -> passwords.get(1).setText("Other.Elevate1"));
+        assertEquals(Translator.defaultTranslate(LangProperty.MESSAGE, "reset_password_done"), resetAndAnswer(screen));
+        assertEquals("Other.Elevate1", ScreenTestSupport.get(ELEVATED_PASSWORD));
+
+        // The emptied first field is filled again for a second reset without reopening the screen,
+        // which also puts back the password the other test starts from.
+        ScreenTestSupport.onScreen(() -> {
+            passwords.get(0).setText("elevatepassword");
+            passwords.get(1).setText("elevatepassword");
+        });
+        assertEquals(Translator.defaultTranslate(LangProperty.MESSAGE, "reset_password_done"), resetAndAnswer(screen));
+        assertEquals("elevatepassword", ScreenTestSupport.get(ELEVATED_PASSWORD));
+        ScreenTestSupport.close(screen);
+    }
 }
